Uploads that go through the upload replacement always put the file in a multipart field called "file". Some upload endpoints expect the file under a different field name, and callers have no way to choose it today, so those servers reject the request. Callers should be able to name the field through the upload params. When they name none, the request should stay exactly as it is now.

The around advice for AxiosManager.upload builds the request itself. It starts a PostFormBuilder from the url, the whole uploadParams map and the heads map. It works out an extension from the path, falling back to "jpg". It names the file from a non-empty "fileName" param or a random UUID. It then calls addFile("file", ...) with a literal field name. "fileName" is already a control key that callers put in the same map, but nothing plays that role for the field name. Any endpoint that reads its multipart part under another name gets nothing.

The upload already treats "fileName" as an optional key that overrides a default, so I add a sibling "fieldName" key that works the same way. A non-empty value becomes the multipart field name, and an empty or missing value keeps "file". I considered a separate advice argument or a fixed per-app field name, but the intercepted upload signature is fixed and the params map already carries the caller's control keys. Reusing the established pattern is the least surprising choice. I also stop repeating the "fileName" literal and the "file" default inline. They become private constants next to the other string constants, so the three upload keys sit together. The constant values are the same literals, so nothing on the wire changes for them.

For edge cases, TextUtils.isEmpty covers both null and "", so an empty "fieldName" behaves like a missing one, the same way "fileName" already does. Like "fileName", the new key stays in the map that params(uploadParams) sends, so the server also receives it as an ordinary form field. I keep that as it is. Stripping it would mean copying the map and treating the two control keys differently, and I note it in the comment so nobody is surprised. File naming and the "jpg" fallback are unchanged. The method javadoc currently says the file is always posted as "file", which becomes false, so I reword it. A test should pin two things. With no "fieldName", the part is still named "file". With "fieldName" set to "image", the part is named "image" and the file name is computed exactly as before.

Example: uploadParams holds "fileName" = "avatar" and the path is ".../a.png". Today that produces a part "file" carrying "avatar.png", and it still does. If uploadParams instead holds "fieldName" = "image" and the path has no usable extension, today's code posts the part as "file" with a UUID name ending in ".jpg". It also sends "fieldName=image" as a form param that nothing uses. With the new lines, the part is posted as "image" with the same UUID-plus-".jpg" name, and the form param is still sent.

Nothing else in the aspect reads these params, so the change stays within the upload advice, its comments and the new constants.

@@ -243,6 +243,11 @@
     private static final String RESULT = "result";
     private static final String RESULT_OK = "success";
     private static final String RESULT_FAILED = "failed";
+    // Multipart field used for uploads when the caller does not name one.
+    private static final String UPLOAD_FILE_FIELD = "file";
+    // Optional upload params that control how the file part is built.
+    private static final String UPLOAD_PARAM_FILE_NAME = "fileName";
+    private static final String UPLOAD_PARAM_FIELD_NAME = "fieldName";
     /**
      * Replaces BmAlert.showAlert completely, since proceed is never called, with a standard alert
      * dialog using the AppCompat light alert theme.
@@ -422,9 +427,9 @@
 
 
     /**
-     * Replaces the upload entirely. The file at filepath is posted as the multipart field "file"
-     * together with the given form params and headers, and the response goes to the caller's
-     * StringCallback.
+     * Replaces the upload entirely. The file at filepath is posted as a multipart field together
+     * with the given form params and headers, and the response goes to the caller's
+     * StringCallback. The field is "file" unless a non-empty "fieldName" param names another one.
      */
     @Around("execution(* com.eros.framework.manager.impl.AxiosManager.upload(String, String, *, *, *))")
     public void aroundAxiosManagerUpload(ProceedingJoinPoint joinPoint){
@@ -440,12 +445,16 @@
         // A non-empty "fileName" param names the file; otherwise a random UUID does. With no
         // usable extension the name ends in ".jpg", so a fileName of "avatar" and an extensionless
         // path give "avatar.jpg".
-        String fileName = TextUtils.isEmpty(uploadParams.get("fileName")) ? UUID.randomUUID().toString()
-                : uploadParams.get("fileName");
+        String fileName = TextUtils.isEmpty(uploadParams.get(UPLOAD_PARAM_FILE_NAME)) ? UUID.randomUUID().toString()
+                : uploadParams.get(UPLOAD_PARAM_FILE_NAME);
         if (TextUtils.isEmpty(fileExtName)) {
             fileExtName = "jpg";
         }
-        postFormBuilder.addFile("file", fileName + "." + fileExtName, new File(filepath))
+        // A non-empty "fieldName" param chooses the multipart field that carries the file;
+        // otherwise the field is "file". Like "fileName", it is still sent as a form param.
+        String fieldName = TextUtils.isEmpty(uploadParams.get(UPLOAD_PARAM_FIELD_NAME)) ? UPLOAD_FILE_FIELD
+                : uploadParams.get(UPLOAD_PARAM_FIELD_NAME);
+        postFormBuilder.addFile(fieldName, fileName + "." + fileExtName, new File(filepath))
                 .build()
                 .execute(stringCallback);
     }
